The family rank banner can show the top three families on a page, but a screen using it has no way to find out which family's avatar was tapped. Screens should be able to opt in to being told the tapped family and its rank, so they can open that family. Slots without a family should not react, and screens that do not opt in should see no difference.

FamilyHallRankBannerAdapter takes no constructor arguments, and bindData only pushes display values into the avatar views. The third slot, for instance, gets the avatar from data.getOrNull(2), the rank 3 and two drawables, and nothing there attaches a listener. One banner item is a whole List<TopFamily>, so a page-level click from the banner library can probably identify the page but not the family inside it. Only the adapter knows which TopFamily sits in which view, so the tap has to be wired here.

I add an optional constructor parameter, onFamilyClick, which receives the TopFamily and its rank and defaults to null. FamilyHallListActivity creates the adapter with no arguments, and that call still compiles because of the default. A constructor parameter suits this better than a mutable property: it is fixed before the first bind, so no already bound page can miss a callback that was set late. I pass the whole TopFamily instead of one of its fields, because the caller knows what it needs to open a family and the adapter should not decide that.

The three slots need the same logic, so I put it in one private helper, bindFamilyClick, which bindData calls once per slot with the entry at indexes 0, 1 and 2 and the ranks 1, 2 and 3. If there is no callback, the helper returns before touching the view. That matters because setOnClickListener makes a view clickable, and a clickable avatar would take taps that may reach the page today.

The case that needs care is a short list combined with holder reuse. A holder may first show three families and later be bound to a page with two. If I simply skipped the empty slot, the third avatar would keep its old listener and report a family that is no longer displayed. The helper therefore clears the listener when the entry is missing. Clearing alone is not enough, since setOnClickListener(null) does not reset the clickable state, so I also set isClickable to false and the tap can pass through to the parent view.

Take a page holding families A and B, with a callback supplied. Under the present lines a tap on B's avatar reports nothing from this adapter. Under the new lines it calls onFamilyClick with B and 2, while the third avatar has no listener and is not clickable. With a list of A, B and C, tapping the third avatar gives C and 3. A test should pin down both results, then rebind the same holder from three families to two and check that the third slot goes quiet. It should also bind with no callback and check that the avatars' clickable state is untouched.

@@ -14,7 +14,11 @@
 import com.zhpan.bannerview.BaseViewHolder
 import obrinex.R as R_2
 
-class FamilyHallRankBannerAdapter : BaseBannerAdapter<List<TopFamily>>() {
+// onFamilyClick, if given, receives the family whose avatar was tapped and its rank on the page,
+// counted from 1.
+class FamilyHallRankBannerAdapter(
+    private val onFamilyClick: ((family: TopFamily, rank: Int) -> Unit)? = null
+) : BaseBannerAdapter<List<TopFamily>>() {
     override fun bindData(holder: BaseViewHolder<List<TopFamily>>?, data: List<TopFamily>, position: Int, pageSize: Int) {
         // Any holder that is not a ViewBindingViewHolder is left unbound, because only that type
         // exposes the binding.
@@ -39,7 +43,23 @@
                     R_2.drawable.ic_common_family_avatar
                 )
 
+                bindFamilyClick(ivRankFamilyAvatar1, data.getOrNull(0), 1)
+                bindFamilyClick(ivRankFamilyAvatar2, data.getOrNull(1), 2)
+                bindFamilyClick(ivRankFamilyAvatar3, data.getOrNull(2), 3)
             }
+        }
+    }
+
+    private fun bindFamilyClick(avatarView: View, family: TopFamily?, rank: Int) {
+        // Without a callback the view is left untouched, so it does not start to consume taps.
+        val callback = onFamilyClick ?: return
+        if (family == null) {
+            // The holder may have shown a fuller page before, so drop the old listener.
+            // Passing null does not reset isClickable, which would still swallow the tap.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener { callback(family, rank) }
         }
     }
 
